After a successful payment, the key returned to the caller is sometimes wrong. If the redirect URL has a second "?", or contains the word "separation" anywhere before the "?", the key is cut short or taken from the wrong part of the URL. The caller should always get the full text after the first "?".

Today both `onPageStarted` and `onPageFinished` get the key in a roundabout way. They replace every "?" in the URL with the word "separation", split on that word, and take `parts[1]`. That works only when the URL has exactly one "?" and the literal text "separation" appears nowhere else. If the redirect holds "?" inside the key, such as ".../response_success?abc?def", the split gives "abc" and "def" as separate parts, so the caller gets "abc". If the path happens to contain the word, such as ".../separation-done/response_success?t1", `parts[1]` becomes "-done/response_success". The screen then finishes with `"response"` set to "success" and a key that is plainly wrong. That is worse than failing, because the caller trusts it.

The direct fix is to find the first "?" with `indexOf('?')` and take `substring` from the character after it. That gives "abc?def" and "t1" for the two examples above. I could instead split on a quoted "\\?" regex, but that still drops everything after a second "?". Splitting with a limit would work too, but it is less clear than a plain index.

I want to keep the current behaviour for the degenerate URLs. A URL with no "?" made `parts[1]` throw, and so did one ending in "?", because `split` discards trailing empty strings. In both cases the catch swallowed the exception and the screen stayed open. I keep that by returning early when the index is negative or points at the last character. In `onPageFinished` this also skips the failure and cancel checks, exactly as the exception did before, because they sit in the same else-if chain. Both listeners get the same parsing so that the logged key matches the delivered one. The explanatory comment also has to change, since it describes the replace-and-split trick. One side effect is that the "url" log line now shows the real URL rather than the rewritten one.

A test should load a success URL with two "?" and check that "key" holds everything after the first one. It should load a path containing "separation" and check that the key is only the query text. It should also confirm that ".../response_success" and ".../response_success?" still leave the activity unfinished.

@@ -89,9 +89,9 @@
             try {
                 // Only logs the parsed key; the result is delivered in onPageFinished.
                 if (url.contains("response_success")) {
-                    url = url.replace("?", "separation");
-                    String[] parts = url.split("separation");
-                    String part2 = parts[1];
+                    int separator = url.indexOf('?');
+                    if (separator < 0 || separator == url.length() - 1) return;
+                    String part2 = url.substring(separator + 1);
                     Log.e("url", url);
                     Log.e("key", part2);
 
@@ -117,13 +117,14 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             try {
-                // Replacing "?" with "separation" and then splitting makes parts[1] the text after
-                // the "?". For example, ".../response_success?abc123" yields "abc123". A URL with
-                // no "?" makes parts[1] throw, the catch swallows it, and the screen stays open.
+                // The key is everything after the first "?". For example,
+                // ".../response_success?abc123" yields "abc123" and ".../response_success?a?b"
+                // yields "a?b". A URL with no "?" or nothing after it returns early, and the
+                // screen stays open.
                 if (url.contains("response_success")) {
-                    url = url.replace("?", "separation");
-                    String[] parts = url.split("separation");
-                    String part2 = parts[1];
+                    int separator = url.indexOf('?');
+                    if (separator < 0 || separator == url.length() - 1) return;
+                    String part2 = url.substring(separator + 1);
                     Intent resultIntent1 = new Intent();
                     resultIntent1.putExtra("key", part2);
                     resultIntent1.putExtra("response", "success");
